The photo format screen mishandles picks made while the camera's settings are still loading. A format picked before the camera reports its own is silently overwritten. A JPG picked before underwater mode is known is accepted and can be written on back press even when that mode is on. Early picks should survive the load. An early JPG should be judged once the mode is known: if refused, the user sees the usual warning and the last accepted format. Leaving with an undecided JPG should wait for that answer, and a refusal should keep the screen open.

The screen depends on two values that come from the camera separately: its photo format and its underwater mode. Each is read in its own coroutine, so either can land first, and the user can pick a format before one or both of them. The present code treats both values as if they were already there when a pick happens, and that assumption fails in two ways.

The first failure is in applyFormat. It sets currentFormat and pendingFormat to whatever the camera reported and shows that value, without asking whether pendingFormat already holds a pick. Take a camera that reports JPG and a user who picks another format, call it F, before the report lands. Today pendingFormat goes from F to JPG, the view switches back to JPG, and a back press finds two equal formats and returns false. The pick is lost without any message.

The second failure is in the underwater check. underwaterMode starts as false, which also means "off", so an unread mode cannot be told apart from a mode that is off. Suppose the camera reports F, underwater mode is really on, and the user picks JPG before the mode read finishes. The guard in updateFormatView sees false, pendingFormat becomes JPG, and nothing looks at it again when underwaterMode turns true. On back press JPG differs from F, so it is sent, although the same pick a moment later would have been refused.

The cause of the second problem is a missing state, so I make underwaterMode a nullable Boolean that is null until the mode is known. loadCameraSettings also puts it back to null before starting a new mode read, because an answer from an earlier camera says nothing about the new one. A JPG pick then has three outcomes: refused when the value is true, accepted when it is false, and held when it is null.

I keep a held pick in its own field, heldFormat, and not in pendingFormat. Storing it in pendingFormat and falling back to currentFormat on refusal would need less state, but it would lose information. If the user picks F and then JPG, both early, a refusal should return to F, the last format that was accepted, and not to the camera's format. With a separate field pendingFormat never stops being that last accepted format, so the fallback is already in place. The private property chosenFormat gives the held pick when there is one and pendingFormat otherwise, and it is what the picker and the back press should use.

The other obvious approach is to ignore or block picks until both reads are done. That is simpler to reason about, but it makes the screen unresponsive for a harmless reason, since only JPG depends on the mode. It would probably also need something new on the view to explain the delay. Judging late uses the two view calls that are already here, showUnderwaterModeWarning and showFormat.

For the format read, I let the camera's value replace pendingFormat only when pendingFormat equals currentFormat, compared before currentFormat is updated. Equality means that no pick is outstanding, and two nulls on the first load count as equal. In the first example pendingFormat is F and currentFormat is null, so F stays, currentFormat becomes JPG, the view still shows F, and the back press writes F. The same rule applies if a camera is set again later: an outstanding pick now outlives that read too, where today it is replaced. I think that is right, because the pick is the user's latest statement on this screen.

When the mode arrives, a new function applyUnderwaterMode stores it and settles any held pick. In the second example JPG sits in heldFormat while pendingFormat stays F. The mode comes back on, heldFormat is cleared, the warning is shown and the view returns to F, so a later back press has nothing to write. Had the mode been off, pendingFormat would become JPG. If the refusal comes before the format read, pendingFormat can still be null; then only the warning appears, and the format read corrects the summary when it lands.

The back press needs care, because the user can leave while a JPG is still held. Sending it at once would reopen the gap, and dropping it would lose a pick that may be valid. So sendPhotoFormatToRemote joins the mode read first, but only for a held pick; every other format goes out without waiting, as now. If the mode turns out to be on, the coroutine ends without writing and without calling router.finish, so the user remains in front of the warning and the format that is still in effect. Otherwise chosenFormat is written and the screen closes.

I also want a failed mode read not to trap the user. Join returns normally when the joined job has failed, as long as the waiting coroutine is itself still alive, which probably depends on how the presenter's scope handles errors. In that case underwaterMode stays null, the held JPG is written and the screen closes, which matches what today's false default leads to. A read that never ends would leave the back press waiting when a JPG is held; I accept that, since writing an unchecked JPG is exactly the behaviour to remove. Repeated back presses can still start repeated sends, as they can now, and I leave that alone.

Nothing in the public surface has to move. The settings module builds PhotoSettingsPresenterImpl with its interactors, and the constructor needs no new argument, so that call keeps working. The differences a user would notice are that early picks stay, that a warning can appear slightly after an early JPG pick, and that a back press may pause on a held JPG or leave the screen open after a refusal. The comments on the fields and at the top describe the old rules, so they have to change along with the code.

Tests should control when each read completes. I would pin an early F surviving a JPG report and being written on back press, and an early JPG being refused or accepted once the mode lands, with F picked before it restored on refusal. Two more belong to leaving: a back press with a held JPG must write nothing until the mode is known, then either write and finish once when it is off, or warn and not finish when it is on. A last case should check that a non-JPG pick is written while the mode read is still open.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo-format choice between the camera and the screen. Once a camera arrives, two
- * coroutines read its photo format and its underwater mode, and the format read becomes both
- * currentFormat and pendingFormat. Picks change only pendingFormat, and a JPG pick is refused with
- * a warning while underwater mode is on. On back press, a pendingFormat that differs from
- * currentFormat is written to the camera before the router finishes the screen.
+ * coroutines read its photo format and its underwater mode, in either order. The format read becomes
+ * currentFormat, and pendingFormat too unless a pick is already waiting there. A JPG pick is refused
+ * with a warning while underwater mode is on, and is held in heldFormat until that mode is known. On
+ * back press, a choice that differs from currentFormat is written to the camera before the router
+ * finishes the screen; a held JPG pick is settled first, and a refused one keeps the screen open.
  */
 package com.pelverex.vuze.xr.format
 
@@ -15,6 +16,7 @@
 import app.broadcast.model.ImageFormat
 import app.navigation.AppRouter
 import RenviLia.UnderwaterMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,18 +31,31 @@
     private var camera: CameraClient? = null
 
     /**
-     * Stays false until loadUnderwaterModeSettings completes, so a JPG pick made before then is
-     * accepted.
+     * Stays null until loadUnderwaterModeSettings completes, so a JPG pick made before then is
+     * held instead of being accepted or refused.
      */
-    private var underwaterMode: Boolean = false
+    private var underwaterMode: Boolean? = null
+
+    private var underwaterModeJob: Job? = null
 
     /**
-     * currentFormat is what the camera reported, and pendingFormat is the choice written on back
-     * press; both stay null until loadSettings finishes.
+     * currentFormat is what the camera reported, and stays null until loadSettings finishes.
+     * pendingFormat is the last accepted choice, either a pick or the format the camera reported.
      */
     private var currentFormat: ImageFormat? = null
 
     private var pendingFormat: ImageFormat? = null
+
+    /**
+     * A JPG pick that waits for the underwater mode; null when no pick is waiting.
+     */
+    private var heldFormat: ImageFormat? = null
+
+    /**
+     * The format the user sees as selected, whether it is accepted yet or not.
+     */
+    private val chosenFormat: ImageFormat?
+        get() = heldFormat ?: pendingFormat
 
     override fun setCamera(camera: CameraClient) {
         this.camera = camera
@@ -55,7 +70,9 @@
             Timber.d("Camera isn't initialized")
         } else {
             loadSettings(camera)
-            loadUnderwaterModeSettings(camera)
+            // The mode of an earlier camera says nothing about this one.
+            underwaterMode = null
+            underwaterModeJob = loadUnderwaterModeSettings(camera)
         }
     }
 
@@ -66,38 +83,68 @@
 
     private fun loadUnderwaterModeSettings(camera: CameraClient) = launch {
         val params = GetUnderwaterModeInteractor.Params(camera)
-        underwaterMode = getUnderwaterModeInteractor(params) == UnderwaterMode.UNDERWATER_MODE_ON
+        applyUnderwaterMode(
+            getUnderwaterModeInteractor(params) == UnderwaterMode.UNDERWATER_MODE_ON
+        )
     }
 
     private fun applyFormat(format: ImageFormat) {
+        // Equal formats mean that no pick is outstanding; a pick made before this read is kept.
+        if (pendingFormat == currentFormat) pendingFormat = format
         currentFormat = format
-        pendingFormat = format
-        view?.showFormat(format)
+        chosenFormat?.let { view?.showFormat(it) }
+    }
+
+    private fun applyUnderwaterMode(enabled: Boolean) {
+        underwaterMode = enabled
+
+        val held = heldFormat ?: return
+        heldFormat = null
+
+        if (enabled) {
+            view?.showUnderwaterModeWarning()
+            // Still null if the format read is not done; applyFormat then updates the summary.
+            pendingFormat?.let { view?.showFormat(it) }
+        } else {
+            pendingFormat = held
+        }
     }
 
     private fun updateFormatView(format: ImageFormat) {
         // pendingFormat is left unchanged here, so the summary keeps showing the last accepted
         // format.
-        if (underwaterMode && format == ImageFormat.JPG) {
+        if (underwaterMode == true && format == ImageFormat.JPG) {
             view?.showUnderwaterModeWarning()
             return
         }
 
-        pendingFormat = format
+        if (underwaterMode == null && format == ImageFormat.JPG) {
+            heldFormat = format
+        } else {
+            heldFormat = null
+            pendingFormat = format
+        }
         view?.showFormat(format)
     }
 
     override fun selectFormat(selectedFormat: ImageFormat) = updateFormatView(selectedFormat)
 
     override fun save() {
-        // Logged both when no format is pending and when no view is attached
-        pendingFormat?.let { view?.showFormatPicker(it) }
+        // Logged both when no format is chosen and when no view is attached
+        chosenFormat?.let { view?.showFormatPicker(it) }
             ?: Timber.d("No selected photo format")
     }
 
     private fun sendPhotoFormatToRemote(camera: CameraClient) = launch {
+        // Only a held JPG pick depends on the underwater mode; other formats are written at once.
+        if (heldFormat != null) {
+            underwaterModeJob?.join()
+            // The pick was refused, so the screen stays open with the warning.
+            if (underwaterMode == true) return@launch
+        }
 
-        val params = SetPhotoFormatInteractor.Params(camera, pendingFormat!!)
+        // If the mode could not be read, the pick is still held and is written as chosen.
+        val params = SetPhotoFormatInteractor.Params(camera, chosenFormat!!)
         setPhotoFormatInteractor(params)
         router.finish()
     }
@@ -105,7 +152,7 @@
     override fun onBackPressed(): Boolean {
         // Equal formats, including both still null, mean there is nothing to write, so default
         // back handling runs.
-        if (currentFormat == pendingFormat) return false
+        if (currentFormat == chosenFormat) return false
         sendPhotoFormatToRemote(camera!!)
         return true
     }
